Some live session requests can fail without anyone being told. When the play terminal status update fails, nothing happens at all: the success callback does not run and no tip reaches the JavaScript layer. The same silence is possible on every request if the connection breaks while the response body is still being read. The page then just waits. Every failed request should end in a LIVE_TIP message, including status updates and bodies that cannot be read through, with readable text in the latter case. Successful requests must behave as they do today.

Every request in this class is meant to have two possible endings: the response text goes to a SucCallBack, or an error goes to the JavaScript layer as LIVE_TIP. The page depends on getting one of the two. I find two ways in which a request ends with neither, and both come from the anonymous HttpCallback objects that each method builds for itself.

The first is plain to see in startUpStatus. Its failedCallback has an empty body, so whatever error text arrives there is dropped. The other four methods forward the same text through livePlugin.sendMessageToJS. Callers use startUpStatus with both 0 and 1 and hand it a lambda holding follow-up work. When the PUT fails, that work never starts and nothing explains why.

The second is less obvious and affects all five methods. Each sucCallback evaluates response.body().string() inline and declares throws IOException. A response counts as received once its headers are in; the body may still be on its way, and string() is what pulls it through. If the connection drops at that point, string() throws, callBack is never reached, and the exception leaves sucCallback. The failedCallback right beside it is not involved.

What happens to that exception next depends on HttpUtils, and I should check it. Most likely sucCallback is invoked from OkHttp's own onResponse, and OkHttp only logs an IOException thrown from there; it does not turn it into a failure callback. If so, the user sees a page that hangs. Even if HttpUtils does something smarter, handling the read error where it occurs is harmless, because the exception no longer escapes.

Take getDetail with hostUrl "h" and id "7". The GET goes to "h/7", headers arrive, and the connection dies halfway through the body. Under the present lines string() throws, sucCallBack is skipped and this class sends no message. Under the new lines the exception is caught, LIVE_TIP goes out with the net_is_weak text, and sucCallBack is still skipped, which is right because there is no complete text to give it. For the other gap, take startUpStatus with status 1 and an error text of "timeout": today nothing is sent, afterwards LIVE_TIP carries "timeout".

I could patch each place separately, with a try block in five callbacks and one more line in the empty failedCallback. That would put the same eight or so lines in five spots, and the startUpStatus gap shows how easily one copy drifts from the rest. Since all five callbacks are meant to do the same thing, I prefer one private method, bodyOrTip, that takes the SucCallBack and returns the HttpCallback. Each request then states only its URL and form, and a later request gets the failure handling by using the same method.

I keep it as a method returning an anonymous class instead of a named nested class. The existing code only ever writes new HttpUtils.HttpCallback() with a body, which is valid whether that type is an interface or an abstract class. Staying with that form means I need not assume either. The overriding sucCallback can drop its throws clause, since the only checked exception is now handled inside it.

The try block has to be narrow. It should cover reading the body and nothing else, with callBack invoked after it. SucCallBack declares no checked exceptions, so an IOException could not come out of it anyway, but keeping it outside makes the meaning clear: the tip is about the transfer, not about what a caller does with the text. A runtime exception thrown by a caller's lambda still propagates exactly as it does now. The early return after the tip ensures that one request never produces both outcomes.

The text of the tip needs some thought. Passing e.getMessage() looks natural, but the message of an IOException may be null, and when it is present it is often technical English of little use to a viewer. The net_is_weak string is localized and matches the situation, so I read it from the activity's resources and send it through the same failedCallback. Error text that comes from HttpUtils is still passed on unchanged, so the existing failure tips of the other four requests keep their wording.

The visible change that deserves most care is startUpStatus. A failed status update now shows a tip for every status value. If the call with 0 is made while the user is leaving the session, which I can only guess, a tip could appear at that moment. I still think that is better than silence, because the follow-up work in the callback is skipped in that case too and the user should learn that something went wrong. The URL, the form field and the success path of the call stay as they are.

One further point to check is threading. The read error tip is sent from whichever thread runs sucCallback, which is probably the OkHttp worker thread. If HttpUtils moves failedCallback to the main thread but not sucCallback, the plugin would receive this one tip on a different thread than the others. Reading a string resource is safe from any thread, so only sendMessageToJS matters here, and it probably posts to the web view itself.

A test should pin down three things using a fake plugin that records messages. A body that throws partway through must give exactly one LIVE_TIP with the net_is_weak text and no callBack. A failed startUpStatus must give one LIVE_TIP with the original error text. A complete body must give one callBack with the full text and no tip. The first and last are worth running through each of the five requests. The comments need to follow as well: the opening description says most failures reach JavaScript, which becomes every failure, and startUpStatus should state its failure behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps the HTTP calls a live session makes, building each URL or form from the GenssInitBean and
  * sending through the HttpUtils instance for the activity. Each request hands the raw response
- * body string to a SucCallBack on success. Most failures go to the JavaScript layer as LIVE_TIP
- * messages through the plugin. judgeErrorCode turns known SDK error codes into localized tip texts
- * in the same way.
+ * body string to a SucCallBack on success. Every failure, including a body that cannot be read
+ * through, goes to the JavaScript layer as a LIVE_TIP message through the plugin. judgeErrorCode
+ * turns known SDK error codes into localized tip texts in the same way.
  */
 package com.zxy.gensee.business.live.controller;
 
@@ -42,40 +42,47 @@
         HashMap<String,String> map=new HashMap<>();
         // The form carries only the room id, under the key genseeId.
         map.put("genseeId",mGenssInitBean.getId());
-        HttpUtils.getInsatance(mActivity).simplePostRequest(mGenssInitBean.getAccessUrl(),map,new HttpUtils.HttpCallback(){
+        HttpUtils.getInsatance(mActivity).simplePostRequest(mGenssInitBean.getAccessUrl(),map,bodyOrTip(sucCallBack));
+    }
+
+    /**
+     * Builds the callback used by every request here. Only a completely read body reaches
+     * sucCallBack. Error text from HttpUtils goes to JS unchanged as LIVE_TIP, and a body that
+     * breaks off while it is read sends the net_is_weak text; sucCallBack is not run in either case.
+     */
+    private HttpUtils.HttpCallback bodyOrTip(final SucCallBack sucCallBack){
+        return new HttpUtils.HttpCallback(){
             @Override
-            public void sucCallback(Response response) throws IOException {
+            public void sucCallback(Response response) {
+                String body;
+                try{
                 // OkHttp's string() reads and closes the body, so the callback receives the only
                 // copy of the text.
-                sucCallBack.callBack(response.body().string());
+                    body=response.body().string();
+                }catch(IOException e){
+                    // The exception's own message may be null, so a localized text is sent.
+                    failedCallback(mActivity.getResources().getString(R.string.net_is_weak));
+                    return;
+                }
+                sucCallBack.callBack(body);
             }
 
             @Override
             public void failedCallback(String err) {
                 livePlugin.sendMessageToJS(PcLiveMessageHandler.LIVE_TIP, err);
             }
-        });
+        };
     }
 
     /**
      * Sends a PUT to putmobileUrl with the id appended directly, with no separator in between, and
      * the form field playTerminal set to the decimal text of status; for example, status 2 gives
-     * "2".
+     * "2". A failure goes to JS as LIVE_TIP, whatever the status.
      */
     public void startUpStatus(int status, final SucCallBack sucCallBack){
         HashMap map=new HashMap<>();
         map.put("playTerminal",status+"");
-        HttpUtils.getInsatance(mActivity).putRequest(mGenssInitBean.getPutmobileUrl()+mGenssInitBean.getId(),map,new HttpUtils.HttpCallback(){
-            @Override
-            public void sucCallback(Response response) throws IOException {
-                sucCallBack.callBack(response.body().string());
-            }
-
-            @Override
-            public void failedCallback(String err) {
-
-            }
-        });
+        HttpUtils.getInsatance(mActivity).putRequest(mGenssInitBean.getPutmobileUrl()+mGenssInitBean.getId(),map,bodyOrTip(sucCallBack));
     }
 
     /**
@@ -83,36 +90,14 @@
      * "h" and id "7" give "h/7".
      */
     public void getDetail(final SucCallBack sucCallBack){
-        HttpUtils.getInsatance(mActivity).getRequest(mGenssInitBean.getHostUrl()+ File.separator+mGenssInitBean.getId(), new HttpUtils.HttpCallback() {
-            @Override
-            public void sucCallback(Response response) throws IOException {
-                sucCallBack.callBack(response.body().string());
-            }
-
-            @Override
-            public void failedCallback(String err) {
-                // The error text from HttpUtils is passed to JS unchanged, and sucCallBack is not
-                // run.
-                livePlugin.sendMessageToJS(PcLiveMessageHandler.LIVE_TIP, err);
-            }
-        });
+        HttpUtils.getInsatance(mActivity).getRequest(mGenssInitBean.getHostUrl()+ File.separator+mGenssInitBean.getId(), bodyOrTip(sucCallBack));
     }
 
     /**
      * Same URL pattern as getDetail, but rooted at enterUrl.
      */
     public void enterUrl(final SucCallBack sucCallBack){
-        HttpUtils.getInsatance(mActivity).getRequest(mGenssInitBean.getEnterUrl()+File.separator+mGenssInitBean.getId(), new HttpUtils.HttpCallback(){
-            @Override
-            public void sucCallback(Response response) throws IOException {
-                sucCallBack.callBack(response.body().string());
-            }
-
-            @Override
-            public void failedCallback(String err) {
-                livePlugin.sendMessageToJS(PcLiveMessageHandler.LIVE_TIP, err);
-            }
-        });
+        HttpUtils.getInsatance(mActivity).getRequest(mGenssInitBean.getEnterUrl()+File.separator+mGenssInitBean.getId(), bodyOrTip(sucCallBack));
     }
 
     /**
@@ -122,17 +107,7 @@
         String url=mGenssInitBean.getJudgeLecture();
         HashMap<String,String> map=new HashMap<>();
         map.put("genseeId",mGenssInitBean.getId());
-        HttpUtils.getInsatance(mActivity).simplePostRequest(url, map, new HttpUtils.HttpCallback() {
-            @Override
-            public void sucCallback(Response response) throws IOException {
-                sucCallBack.callBack(response.body().string());
-            }
-
-            @Override
-            public void failedCallback(String err) {
-                livePlugin.sendMessageToJS(PcLiveMessageHandler.LIVE_TIP, err);
-            }
-        });
+        HttpUtils.getInsatance(mActivity).simplePostRequest(url, map, bodyOrTip(sucCallBack));
     }
 
     /**
